The play button on each local folder row does nothing useful. Tapping it marks the play source as the local folder and queues a task on the thread pool, but that task is empty. Nothing ever learns which folder was tapped, so nothing can start playing it.

The screen that owns the list should be able to hear about play taps, together with the folder that was tapped, and start playback itself. Screens that do not opt in should behave exactly as they do now. The call should happen off the main thread, as the queued task already does.

Today the play button's click handler does two things. It calls PlayerManager.getInstance().setPlaySource(true, "localFolder"), then hands KGThreadPool an anonymous Runnable whose run method is empty. The row's LocalFolder is in scope right there, since the row click listener uses it to build the detail bundle. The play path never passes it anywhere. So the source is switched, a worker thread wakes up for nothing, and the user hears no music. The gap is simply that the adapter has nowhere to send the tapped folder.

I could make the adapter load the folder's songs and start the player itself. But the adapter only holds LocalFolder objects with a path, name and song count. It knows nothing about how songs are queried or queued. Going that way would pull media and player logic into a class whose job is drawing rows. The owning fragment already loads the folder list and passes it to setClassifications, so it is the natural place to turn a folder into a playlist.

Another option the code suggests is to reuse the BaseAutoFragment field, as the row click does with startFragment. That would tie the adapter to a method every such fragment would have to grow. A small callback interface is narrower. The adapter gets a nested OnFolderPlayListener with one method, onPlayFolder(LocalFolder), a field to hold it, and a setOnFolderPlayListener setter that accepts null to remove it.

I keep the existing threading and do not move the call to the main thread. The code already queues work on KGThreadPool after setting the play source. That is the right place for a listener that will likely read songs from storage. The listener's javadoc says the call arrives on a pool thread, and any view work has to be posted back. The setPlaySource call stays before the task is queued, so the existing comment about marking the source first is still true.

The handler reads the listener into a local when the tap happens, and the Runnable uses that local. If the owner swaps or clears the listener between the tap and the pool running the task, the listener that was set at tap time still gets the call. Reading the field on the worker thread could race with the setter. The folder is the same LocalFolder captured at bind time. If setClassifications replaces the list before the task runs, the tapped folder is still the one delivered. With no listener set, run does nothing, which is exactly today's behaviour. LocalFolderFragment currently only constructs the adapter and calls setClassifications, so it keeps getting a visible play button that sets the source and plays nothing until it opts in.

An example: a folder named "Music" with path "/sdcard/Music" and 12 songs, shown as "·12首". Today a tap on its play button sets the source to "localFolder" and runs an empty task. With a listener registered, the same tap sets the source and then calls onPlayFolder on a pool thread with that exact LocalFolder, getPath() "/sdcard/Music" and getSongCount() 12. With no listener registered, the tap gives the same result as now.

I considered hiding the play button whenever no listener is set. That would change what current screens show without being asked for, so the button stays visible in every case. The header comment at the top of the class describes what rows do. I extend it to say that play taps go to the listener if there is one, so the class description matches the new behaviour.

A test should check several things. A registered listener receives the same LocalFolder instance as the tapped row. The call arrives off the main thread. setPlaySource is still called whether or not a listener exists. Clearing the listener with null makes later taps do nothing beyond setting the source. Replacing the listener after a tap but before the task runs still delivers the call to the one set at tap time.

@@ -2,7 +2,8 @@
  * Shows local folders as rows with name, path and song count, and tapping a row opens
  * LocalFolderDetailFragment for that folder through the owning fragment. setClassifications
  * replaces the list as a whole: it copies the given items into the adapter's own list and redraws
- * every row.
+ * every row. Tapping a row's play button marks the local folder as the play source and, if the
+ * owner has registered a play listener, hands it the tapped folder on a pool thread.
  */
 package com.zaltatro.android.auto.ui.fragment.local;
 
@@ -30,6 +31,19 @@
      */
     private BaseAutoFragment fragment;
     private List<LocalFolder> classifications = new ArrayList<>();
+    /**
+     * Told about play button taps; null means taps only set the play source.
+     */
+    private OnFolderPlayListener playListener;
+
+    /**
+     * Receives taps on a row's play button. onPlayFolder is called on a KGThreadPool worker
+     * thread, after the play source has been set to the local folder, so an implementation may
+     * read the folder's songs there but must post back to the main thread before touching views.
+     */
+    public interface OnFolderPlayListener {
+        void onPlayFolder(LocalFolder folder);
+    }
 
     public LocalFolderAdapter(BaseAutoFragment fragment) {
         this.fragment = fragment;
@@ -44,6 +58,14 @@
         this.classifications.clear();
         this.classifications.addAll(classifications);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers who starts playback when a row's play button is tapped. Passing null removes the
+     * listener; taps then only mark the play source, as before.
+     */
+    public void setOnFolderPlayListener(OnFolderPlayListener listener) {
+        this.playListener = listener;
     }
 
     @Override
@@ -91,10 +113,17 @@
             @Override
             public void onClick(View v) {
                 // Marks the play source as the local folder before the task is queued.
+                // Read the listener at tap time so a later swap does not redirect this tap.
+                final OnFolderPlayListener listener = playListener;
                 PlayerManager.getInstance().setPlaySource(true, "localFolder");
                 KGThreadPool.getInstance().execute(new Runnable() {
                     @Override
                     public void run() {
+                        // Runs on the pool thread, so the listener may load the folder's songs
+                        // without blocking the UI; with no listener the tap only marks the source.
+                        if (listener != null) {
+                            listener.onPlayFolder(folder);
+                        }
                     }
                 });
             }
